The screen-protect section of the reader settings dialog only recognises a fixed set of stored timeouts. Any other stored value, from an older build, another settings screen or a hand-edited preference, leaves the dialog showing no option or a stale one. Meanwhile the phone keeps using a timeout the user cannot see or pick. The one legacy value handled today, three minutes, is a special case. When the dialog opens, an unrecognised timeout should snap to the closest option it offers. That option should be saved and applied, and the matching button should be checked.

When the dialog is shown, `showAtLocation` reads `ReadSettings.getSleepTime()` and switches on it. There are explicit cases for 60000, 300000, 600000 and `Integer.MAX_VALUE`, which check the 1-minute, 5-minute, 10-minute and "none" buttons. There is one extra case, 180000. It rewrites the setting to 300000, calls `ScreenTimeoutUtil.apply(context)` and checks the 5-minute button. The switch has no default branch, so any other stored value falls through silently and no protect button is touched.

Falling through matters because the dialog is a long-lived popup. It is created once in the constructor and shown many times, so the radio group keeps whatever state it had from the previous showing. With an unrecognised value, the group either shows nothing (first showing) or a stale choice from an earlier showing. Either way it does not match the stored timeout. The stored value still drives the screen timeout, so the UI and the behaviour disagree, and the user cannot see what is actually in effect.

The 180000 case shows the maintainers already met this once and fixed it by hand for a single legacy value. The same thing will happen again whenever an option is dropped or a value arrives from elsewhere, and each time it would need another hard-coded case. What I want is the general form of that special case. If the stored value is not one the dialog offers, pick the nearest offered value, persist it, apply it, and check its button.

I will pull the offered timeouts into one ordered table, `PROTECT_TIMEOUTS`, holding 60000, 300000, 600000 and `Integer.MAX_VALUE`. Next to it goes a parallel `protectButtons` array built in the constructor, right after the four protect buttons are looked up, in the same order. Then the values and the buttons cannot drift apart, and `showAtLocation` no longer needs a case per option. I will keep the four individual `private` button fields. They cost nothing, and only this class can reach them anyway.

Selection becomes two steps. First, an exact lookup returns the index of the stored value in the table, or -1. If that fails, a nearest-match helper picks an index, and `showAtLocation` stores `PROTECT_TIMEOUTS[index]` through `ReadSettings.setSleepTime` and calls `ScreenTimeoutUtil.apply(context)`. This is the same pair of calls the 180000 case makes today. In both paths the chosen button is checked afterwards.

Persisting inside `showAtLocation` is needed rather than optional. The whole block runs with `updating = true`, which exists so the change listeners ignore the programmatic `setChecked` calls. The screen-protect listener therefore will not save the snapped value on its own. If I only checked the button, the UI would say "5 min" while the setting still held the old number. Writing the setting directly, as the existing legacy branch does, keeps the two consistent.

"Nearest" is measured as the absolute difference between the stored value and each option. I compute it in `long`. One option is `Integer.MAX_VALUE`, and subtracting ints near that bound, or near a negative stored value, could overflow and give a nonsense distance. With long arithmetic, every int stored value gets a correct, non-negative distance to every option.

Ties need a rule, and the rule has to keep the existing legacy mapping. 180000 is exactly 120000 away from 60000 and exactly 120000 away from 300000. Today it goes to 5 minutes. The table is in ascending order, and the loop replaces the current best when the new distance is less than or equal to it, so ties resolve toward the longer option. That gives 300000 for 180000, the same as now. A longer timeout is also the gentler choice, since it never makes the screen go dark sooner than the user had it.

Take 120000, a two-minute value, as a first example. Today no case matches, so nothing is written and no button changes. Under the new code the distances are 60000 to one minute, 180000 to five minutes, 480000 to ten minutes and a large number to "none". The index for 60000 wins, so 60000 is saved and applied, and the 1-minute button is checked. Take 1200000, twenty minutes, as a second example. Today it also falls through. Now the distance to 600000 is 600000 and to `Integer.MAX_VALUE` it is about 2.1 billion, so it snaps to ten minutes rather than to "never". That seems the right reading of "the closest thing we offer".

For zero or negative values I make no guess about special meaning. I do not know whether some other part of the app uses one as a sentinel, and it should probably be checked before anyone relies on that. The distance rule sends any such value to 60000, the shortest option. That is a safe default for screen protection and never leaves the group empty. A value that matches exactly, including `Integer.MAX_VALUE`, is found by the exact lookup, so it is never rewritten and never causes a needless `apply` call.

I also considered two smaller fixes the code itself suggests. One is adding a `default:` branch to the switch that checks a fixed button. That alone would leave the stored value out of sync with the UI, and it would keep hard-coded cases. The other is adding more legacy cases next to 180000. That only postpones the next gap. The table plus nearest match covers both the current legacy value and future ones with no new cases.

Nothing else in the dialog changes. Brightness, orientation, animation, volume key and auto-buy are filled in exactly as before. `updating` is set and cleared around the same block, and `super.showAtLocation` is still called last. The four protect values and their buttons are the same, so a user who picks an option gets the same stored value as today. The public surface is untouched. The setting dialog is held as a field by the read menu widget and shown from there. `AutoBuyTask` keeps its shape, which matters because `LoadingCancelListener` holds a `ReaderSettingDialog.AutoBuyTask`.

The two helpers are static and depend only on the table, so a test can exercise them without an Android context. It should assert that every offered value maps to its own index, that 180000 maps to the 5-minute index, and that 120000 maps to 1 minute and 1200000 to 10 minutes. It should also check that 0, a negative value and `Integer.MIN_VALUE` map to the 1-minute index without overflow. A UI-level check would show the dialog once with an odd stored value. It would assert that exactly one protect button is checked and that `ReadSettings.getSleepTime()` afterwards equals that button's table value.

@@ -42,6 +42,9 @@
 	private RadioButton protect5MinButton;
 	private RadioButton protect10MinButton;
 	private RadioButton protectNoneButton;
+	// screen protect timeouts offered by the dialog, in the same order as protectButtons
+	private static final int[] PROTECT_TIMEOUTS = { 60000, 300000, 600000, Integer.MAX_VALUE };
+	private RadioButton[] protectButtons;
 	ShelfItemBook book;
 
 	private View autoBuyLayout;
@@ -82,6 +85,7 @@
 		protect5MinButton = (RadioButton) findContentView(R.id.reader_setting_dialog_middle_screen_protect_5_min);
 		protect10MinButton = (RadioButton) findContentView(R.id.reader_setting_dialog_middle_screen_protect_10_min);
 		protectNoneButton = (RadioButton) findContentView(R.id.reader_setting_dialog_middle_screen_protect_none);
+		protectButtons = new RadioButton[] { protect1MinButton, protect5MinButton, protect10MinButton, protectNoneButton };
 
 		autoBuyLayout = findContentView(R.id.rv3_reader_setting_auto_buy_layout);
 		autoBuyLayout.setVisibility(View.GONE);
@@ -134,25 +138,15 @@
 		}
 
 		int sleep = ReadSettings.getSleepTime();
-		switch (sleep) {
-		case 60000:
-			protect1MinButton.setChecked(true);
-			break;
-		case 300000:
-			protect5MinButton.setChecked(true);
-			break;
-		case 180000:
-			ReadSettings.setSleepTime(300000);
+		int protectIndex = indexOfProtectTimeout(sleep);
+		if (protectIndex < 0) {
+			// the stored timeout is not offered here: snap it to the closest option,
+			// save and apply it, since the listener is suppressed while updating
+			protectIndex = nearestProtectTimeoutIndex(sleep);
+			ReadSettings.setSleepTime(PROTECT_TIMEOUTS[protectIndex]);
 			ScreenTimeoutUtil.apply(context);
-			protect5MinButton.setChecked(true);
-			break;
-		case 600000:
-			protect10MinButton.setChecked(true);
-			break;
-		case Integer.MAX_VALUE:
-			protectNoneButton.setChecked(true);
-			break;
-		}
+		}
+		protectButtons[protectIndex].setChecked(true);
 
 		if (book != null && book.getBookType() == IBookbase.BookType.Type_IxneRen) {
 			if (book.getAutoBuyNextFlag() == 2) {
@@ -167,6 +161,31 @@
 
 		updating = false;
 		super.showAtLocation(parentView, gravity, x, y);
+	}
+
+	// returns the position of the timeout in PROTECT_TIMEOUTS, or -1 if it is not offered
+	static int indexOfProtectTimeout(int sleep) {
+		for (int i = 0; i < PROTECT_TIMEOUTS.length; i++) {
+			if (PROTECT_TIMEOUTS[i] == sleep) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// returns the position of the offered timeout closest to the given one.
+	// ties go to the longer timeout, so 3 minutes still becomes 5 minutes.
+	static int nearestProtectTimeoutIndex(int sleep) {
+		int best = 0;
+		long bestDiff = Long.MAX_VALUE;
+		for (int i = 0; i < PROTECT_TIMEOUTS.length; i++) {
+			long diff = Math.abs((long) sleep - (long) PROTECT_TIMEOUTS[i]);
+			if (diff <= bestDiff) {
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	private SeekBar.OnSeekBarChangeListener seekListener = new LightSeekListener(this);
